The three-phase UPS menu wires its six buttons with six nearly identical anonymous click listeners, each about seven lines long, that differ only in the button and the target screen. The button-to-screen pairing is hard to read and easy to get wrong when a screen is added or renamed. Make the six pairings readable at a glance, without changing which screen each button opens.

Today onCreate ends with six `setOnClickListener` calls on `us1` through `us6`. Each one builds a `new View.OnClickListener()` with an `onClick` override that creates an `Intent` from `ups1.this` to one of `sus1` … `sus6` and calls `startActivity`. Only the button and the class literal change between blocks. The rest is boilerplate. The one fact a reader needs, which button opens which screen, is spread across more than forty lines. A slip such as copying the `us4` block and forgetting to change `sus4` would be easy to miss in review.

I want to write the anonymous listener once, in a small private method that takes the button and the target activity class, and then list the six pairings as six one-line calls. Java lambdas would also shorten this. But the file consistently uses anonymous inner classes, and I don't want to depend on the project's language level. A helper that keeps the existing anonymous-class style works everywhere. Because the target is captured by an inner class, the parameter has to be `final`. I type it as `Class<?>`, which is what the `Intent` constructor accepts. I considered a table of ids and classes driven by a loop. I'm not doing that because it would stop assigning the `us1` … `us6` fields one by one. Those fields are package-visible, and `bn2` extends `ups1`, so a subclass may probably rely on them. The `findViewById` assignments stay exactly as they are.

The helper is private, so it cannot clash with or be overridden by anything in `bn2`. Behaviour on each tap does not change. A fresh `Intent` is built per click with the same context and class as before, and `startActivity` is called the same way. Take tapping `us3`: now it starts `sus3` via `new Intent(ups1.this, sus3.class)`, and after the change it still starts `sus3` through the same constructor call inside the helper. Tapping `us6` still opens `sus6`. The failure case for a missing layout id also stays the same. A null button still throws a NullPointerException at its `setOnClickListener` call, which now runs inside the helper. So the existing comment about missing ids remains true, and so does the comment about index pairing above the calls.

Nothing else in the class needs to change. The action bar setup and the ad loading come earlier in onCreate and are untouched, and the order of wiring stays `us1` to `us6`. No new imports are needed, since `Button`, `View`, and `Intent` are already imported.

The menu test already asserts, for `ups1`, that each of the six ids `R.id.us1` … `R.id.us6` opens its matching activity. That is exactly the mapping this refactor must keep, so it should keep passing unchanged. If it is extended at all, it should be to check that each click starts exactly one activity and that the started intent's component is the expected `susN` class. That would catch a swapped argument in any of the six calls.

@@ -22,6 +22,17 @@
     private AdView mAdView, mAdView1;
 
     Button us1, us2, us3, us4, us5, us6;
+
+    // Makes a tap on the given button start the given activity.
+    private void openOnClick(Button button, final Class<?> target) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(ups1.this, target);
+                startActivity(intent);
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,52 +63,11 @@
 
         // Button us1 opens sus1, not the us1 activity; the other five follow the same index
         // pairing.
-        us1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(ups1.this, sus1.class);
-                startActivity(intent);
-            }
-        });
-
-        us2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(ups1.this, sus2.class);
-                startActivity(intent);
-            }
-        });
-
-        us3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(ups1.this, sus3.class);
-                startActivity(intent);
-            }
-        });
-
-        us4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(ups1.this, sus4.class);
-                startActivity(intent);
-            }
-        });
-
-        us5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(ups1.this, sus5.class);
-                startActivity(intent);
-            }
-        });
-
-        us6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(ups1.this, sus6.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(us1, sus1.class);
+        openOnClick(us2, sus2.class);
+        openOnClick(us3, sus3.class);
+        openOnClick(us4, sus4.class);
+        openOnClick(us5, sus5.class);
+        openOnClick(us6, sus6.class);
     }
 }
